Restoring a saved booking setup is all or nothing today. Vehicle, addresses, pickup date, payment choices, promo code and driver note all overwrite the current booking, and then offers are searched. A screen that only wants the earlier route back, or wants everything except an old pickup time, cannot ask for that, and whatever the passenger has since entered is lost.

Let callers choose which parts of the saved booking are put back, and leave the rest of the current booking untouched. Callers that express no choice must get the full restore they get now.

setToPreviousState takes no arguments. When a copy is saved, it assigns every saved value to BookingController, from vehicleSpecification down to driverNote, and then calls searchOffers. When nothing is saved, the safe call on previousState skips everything. There is no point at which a caller can say that some of those values are unwanted.

That matters most for values that age or that the passenger may have changed. A pickupDate that was right when the copy was taken can already have passed when it is put back, and the search then runs with it. The same goes for a driver note or promo code typed since then: the assignment replaces it, and the copy being restored knows nothing about the newer value. A caller could save the current value first and write it back afterwards, but searchOffers has already run by then, so the search would have used the wrong booking.

The choice therefore has to be made inside setToPreviousState, before the search. I give it a parameter, parts, holding a set of a new enum, Part. Each group of assignments runs only when its Part is in the set. A group left out is not assigned at all, so BookingController keeps what it holds at that moment. I prefer this to clearing the omitted fields, because the purpose is to protect the current booking, not to reset it.

One alternative is a separate function per case, such as one for the route and one for everything but the date. That multiplies with each combination, and every function would need its own searchOffers call, so restoring two groups would search twice. Another is a row of Boolean parameters, which is hard to read at the call site. A set names what it contains, and the search still runs once per call.

I choose the groups by which values only make sense together. ROUTE covers pickup, via1, via2 and destination with their edited text, because mixing an old pickup with a new destination gives a trip nobody asked for. PAYMENT covers the payment method, travel program, useReward and promoCode, which probably depend on each other. VEHICLE, PICKUP_DATE and DRIVER_NOTE stand alone. These groups follow the existing order of the assignments, so a full restore writes the same values in the same sequence as now. That is worth preserving, because setTravelProgram is a function call and may do more than store a value.

The callers I know of, AwaitingDriverController and TrackingViewModel, check hasPreviousState and then call setToPreviousState with no arguments. They must keep compiling and keep getting the full restore, so parts defaults to a set of every Part. I expose that set as allParts, since the commonest request is probably everything except one group, and allParts - Part.PICKUP_DATE states that directly. It is built from Part.values(), so a group added later is included by default without anyone having to remember it.

Take a saved copy with a pickup date of 10 May at 09:00 and promo code SPRING, while the current booking has 12 May at 14:00 and no promo code. Under the present lines the booking ends up with 10 May at 09:00 and SPRING, and the search uses both. Calling setToPreviousState(allParts - Part.PICKUP_DATE) restores SPRING along with the vehicle, route, payment values and note, but the date stays at 12 May at 14:00 when searchOffers runs. Calling it with no argument still gives 10 May.

The route needs care with empty stops. Suppose the saved copy has a null via1 and the current booking has a stop there. With setOf(Part.ROUTE), via1 becomes null, because the whole route is replaced and a null in the copy means that there was no stop. The safe call then skips setEditedAddressLines for it. If ROUTE is left out, neither the address references nor their edited lines are touched, so text the passenger has just edited survives even when the current address is the same object as the saved one.

An empty set writes nothing but still runs searchOffers when a copy exists. I keep that instead of adding a special case: the search follows every restore, and a caller that wants nothing restored has no reason to call the function. The comment above the search says that every field has been restored, which is no longer always true, so it has to speak of the chosen parts. The function's comment and the header description need the same correction.

A test should first pin down the default: with no argument, all values come back and the search runs once. Next, for each Part, a restore with only that Part should change its own fields and leave the others at distinct current values. The null via1 case and the call with no saved copy deserve their own checks. Whether searchOffers can be replaced in a test still has to be checked, since BookingController is used directly here.

@@ -2,7 +2,8 @@
  * Keeps one saved copy of the booking fields held in BookingController so an earlier booking setup
  * can be put back. setPreviousState copies those fields into a State tagged with a booking id,
  * including each address's edited text. hasPreviousState checks that tag, and setToPreviousState
- * writes the values back and then runs searchOffers. Only the latest saved copy is kept.
+ * writes the values back, all of them or only the parts a caller picks, and then runs
+ * searchOffers. Only the latest saved copy is kept.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -17,6 +18,11 @@
      * Null until setPreviousState first runs; each later call replaces it.
      */
     private var previousState: State? = null
+
+    /**
+     * What setToPreviousState puts back by default; subtract a Part from it to leave that one out.
+     */
+    val allParts: Set<Part> = Part.values().toSet()
 
     /**
      * False when bookingId is null or nothing is saved; a copy saved for id 7 gives true only for
@@ -55,31 +61,53 @@
 
     /**
      * Does nothing when no copy is saved, and it does not compare booking ids; hasPreviousState
-     * does that.
+     * does that. Fields outside the given parts keep what BookingController holds now.
      */
-    fun setToPreviousState() {
+    fun setToPreviousState(parts: Set<Part> = allParts) {
         previousState?.run {
             BookingController.apply {
-                vehicleSpecification = this@run.vehicleSpecification
-                pickup = this@run.pickup
-                pickup?.setEditedAddressLines(this@run.pickupEdited)
-                via1 = this@run.via1
-                via1?.setEditedAddressLines(this@run.via1Edited)
-                via2 = this@run.via2
-                via2?.setEditedAddressLines(this@run.via2Edited)
-                destination = this@run.destination
-                destination?.setEditedAddressLines(this@run.destinationEdited)
-                pickupDate = this@run.pickupDate
-                _paymentMethod = this@run.paymentMethod
-                setTravelProgram(this@run.travelProgram)
-                useReward = this@run.useReward
-                promoCode = this@run.promoCode
-                driverNote = this@run.driverNote
+                if (Part.VEHICLE in parts) {
+                    vehicleSpecification = this@run.vehicleSpecification
+                }
+                if (Part.ROUTE in parts) {
+                    pickup = this@run.pickup
+                    pickup?.setEditedAddressLines(this@run.pickupEdited)
+                    via1 = this@run.via1
+                    via1?.setEditedAddressLines(this@run.via1Edited)
+                    via2 = this@run.via2
+                    via2?.setEditedAddressLines(this@run.via2Edited)
+                    destination = this@run.destination
+                    destination?.setEditedAddressLines(this@run.destinationEdited)
+                }
+                if (Part.PICKUP_DATE in parts) {
+                    pickupDate = this@run.pickupDate
+                }
+                if (Part.PAYMENT in parts) {
+                    _paymentMethod = this@run.paymentMethod
+                    setTravelProgram(this@run.travelProgram)
+                    useReward = this@run.useReward
+                    promoCode = this@run.promoCode
+                }
+                if (Part.DRIVER_NOTE in parts) {
+                    driverNote = this@run.driverNote
+                }
 
-                // Runs after every field is restored, so the search uses the restored booking.
+                // Runs after the chosen parts are restored, so the search uses the final booking.
                 searchOffers()
             }
         }
+    }
+
+    /**
+     * Groups of saved fields that setToPreviousState can put back separately. ROUTE is all four
+     * addresses with their edited text; PAYMENT includes travel program, reward and promo code.
+     */
+    enum class Part {
+        VEHICLE,
+        ROUTE,
+        PICKUP_DATE,
+        PAYMENT,
+        DRIVER_NOTE
     }
 
     /**
